The button label callback repeats the same rendering logic three times, once per label. Each branch casts the same three arguments, runs the same not-null check and the same skip test, and makes the same long text call. The only real difference is which string resource gets drawn. Adding a label or adjusting the skip handling means changing three copies in step, and they can drift apart unnoticed. The callback should have a single rendering path, with the choice of label kept in one place. Every existing instance must draw exactly what it draws today.

Today `invoke` switches on `switching_field` and has three near-identical branches. Each branch casts `obj` to `TopAppBarScope`, `obj2` to `Composer` and `obj3` to `Number`. Each calls `Intrinsics.checkNotNullParameter` with the name "$this$Button". Each tests `(intValue & 17) != 16 || !composer.isSkipping()` and then calls `TextKt.Text` with fifteen fixed arguments after the string, the composer, two zeros, and the mask 131070. Otherwise it calls `composer.skipCurrentGroup()`. The only difference between branches is the resource passed to `u2bfu1427_2.ﾞ`: `repeat_last_delete` for 0, `repeat_last_dismiss` for 1, and `repeat_last_gives_up` for everything else. The existing comments already point this out, which is a sign the duplication is a known cost.

The trouble is the shape of the code, not its behaviour. Three copies of a fifteen-line block have to be kept identical by hand. A fix to the skip test, or a different `TextKt.Text` argument, has to be made three times. The mapping from `switching_field` to a label is spread across the three branch headers and three long call lines, so it is hard to read at a glance. A fourth label would mean pasting a fourth copy.

I plan to separate the two concerns. A small private method, `labelResource()`, holds the switch and returns the resource id: `R.string.repeat_last_delete` for case 0, `R.string.repeat_last_dismiss` for case 1, and `R.string.repeat_last_gives_up` in the default branch. `invoke` then does the casts, the not-null check and the skip test once. Where it now passes a literal resource, it passes `labelResource()` to `u2bfu1427_2.ﾞ`. Every other argument to `TextKt.Text` stays as it is. The method is private because nothing outside the class needs it, and the public surface stays the same.

The code suggests one alternative: an int array of the three resources indexed by `switching_field`. I reject it because the constructor is public and takes any int. Today 7 or -1 falls into the default branch and draws `repeat_last_gives_up`, but an array lookup would throw instead. A `switch` with a `default` keeps that fallback for free. Another option is to resolve the resource in the constructor and store it in a second field. That would add state and split the meaning of an instance across two fields, while `switching_field` is public and other code may read it. Computing the resource on demand from `switching_field` keeps that field the single source of truth.

Evaluation order has to survive the restructuring, so I checked it. In each current branch the casts come first, then the unboxing of the flags, then the not-null check, then the skip test, and the resource is looked up only inside the drawing arm. The single path keeps exactly that order. `labelResource()` is called as the first argument to `u2bfu1427_2.ﾞ`, at the point where the literal used to be. A non-`TopAppBarScope` first argument still throws `ClassCastException` before anything else happens. A null scope still fails the not-null check with the same parameter name. A skipped group still never touches the resource. The result is still `Unit.INSTANCE`.

Two examples with concrete values. First, `INSTANCE$1` with flags 0: `0 & 17` is 0, which is not 16, so the label is drawn. Currently that happens in case 1 with `repeat_last_dismiss`. Under the new code `labelResource()` returns `repeat_last_dismiss` through its case 1, so the same text is drawn. Second, a lambda built with `new ButtonLabelLambda(5)` and flags 17: `17 & 17` is 17, not 16, so it draws. Currently the default branch picks `repeat_last_gives_up`, and the new default arm returns the same. With flags 16 and a composer whose `isSkipping()` is true, both versions call `skipCurrentGroup()` and draw nothing, whatever the instance.

Callers build `ComposableLambdaImpl` wrappers around `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` with fixed keys. The static fields, their values and the public constructor stay unchanged, so those wrappers still get the same objects with the same behaviour. Nothing outside the class needs to change. The holder that creates these wrappers probably depends only on the three static instances, so the private helper cannot affect it.

Some comments need updating. The constructor's doc comment says other values draw the same label as 2 "because invoke sends it to the default branch". After the change `invoke` has no branches, so that wording would be false. I reword it to say that `labelResource` falls back to `repeat_last_gives_up`. The per-branch comments inside `invoke` merge into one comment above the single skip test, which still explains what flags 16, 0 and 17 mask to. A second comment above the text call says that only the resolved string depends on `switching_field`. The class header and the `invoke` doc comment stay accurate as written: instances still differ only in `switching_field`, which picks the resource, and arguments are still cast before use.

A test should pin down the mapping and the unchanged edge behaviour. For each of the three shared instances, with flags 0 and a composer that is not skipping, it should check that the resolved resource is the expected one. An instance built with an out-of-range value such as 5 or -1 should resolve `repeat_last_gives_up`. Flags 16 with a skipping composer should lead to `skipCurrentGroup()` and no resource lookup. Flags 16 with a non-skipping composer should still draw. A null first argument should fail the not-null check, and a `String` third argument should raise `ClassCastException`, for every instance.

I also want the change to stay contained. The 131070 mask, the zeros, nulls and `false` passed to `TextKt.Text`, and the `17`/`16` skip constants are copied exactly, so rendering and recomposition behave as before.

@@ -34,11 +34,23 @@
     public final int switching_field;
 
     /**
-     * Any value other than 0 or 1 draws the same label as 2, because invoke sends it to the
-     * default branch.
+     * Any value other than 0 or 1 draws the same label as 2, because labelResource falls back to
+     * repeat_last_gives_up.
      */
     public ButtonLabelLambda(int i) {
         this.switching_field = i;
+    }
+
+    // Maps switching_field to the string resource that invoke draws.
+    private int labelResource() {
+        switch (this.switching_field) {
+            case 0:
+                return R.string.repeat_last_delete;
+            case 1:
+                return R.string.repeat_last_dismiss;
+            default:
+                return R.string.repeat_last_gives_up;
+        }
     }
 
     /**
@@ -47,49 +59,19 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.switching_field) {
-            case 0:
-                TopAppBarScope topAppBarScope = (TopAppBarScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(topAppBarScope, "$this$Button");
-                // Skips the group when nothing changed and the composer allows skipping.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // The branches differ only in the resolved string; every other argument to
-                    // Text is the same fixed value in all three.
-                    TextKt.Text(u2bfu1427_2.ﾞ(R.string.repeat_last_delete, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipCurrentGroup();
-                    break;
-                }
-            case 1:
-                TopAppBarScope topAppBarScope2 = (TopAppBarScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(topAppBarScope2, "$this$Button");
-                // The skip test is the same in every branch. Flags 16 mask to 16, so the group is
-                // skipped if the composer allows it. Flags 0 or 17 mask to something else, so the
-                // label is drawn.
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    TextKt.Text(u2bfu1427_2.ﾞ(R.string.repeat_last_dismiss, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipCurrentGroup();
-                    break;
-                }
-            default:
-                TopAppBarScope topAppBarScope3 = (TopAppBarScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(topAppBarScope3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    TextKt.Text(u2bfu1427_2.ﾞ(R.string.repeat_last_gives_up, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipCurrentGroup();
-                    break;
-                }
+        TopAppBarScope topAppBarScope = (TopAppBarScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(topAppBarScope, "$this$Button");
+        // Skips the group when nothing changed and the composer allows skipping. Flags 16 mask to
+        // 16, so the group is skipped if the composer allows it. Flags 0 or 17 mask to something
+        // else, so the label is drawn.
+        if ((intValue & 17) != 16 || !composer.isSkipping()) {
+            // Only the resolved string depends on switching_field; every other argument to Text
+            // is the same fixed value for all instances.
+            TextKt.Text(u2bfu1427_2.ﾞ(labelResource(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
